When this download thread runs into trouble, nobody but the console ever hears about it. A failed fetch is only printed, so a caller cannot tell a complete batch from one that silently lost items. An exception thrown by the listener is treated like a network error and needlessly resets the shared connection. A list element that is not a UrlItem passes setItems unnoticed, then aborts every remaining download once run reaches it. Bad input should be rejected early with a clear message. Runtime failures should say which item failed and why, and callers should be able to ask how many failed.

Inside the loop in run, everything for one item sits in a single try: the fetch through NetworkClient and the call to listener.onDownloaded. Whatever goes wrong there lands in one catch, which prints a stack trace and calls NetworkClient.reset(). That catch has three weaknesses. The printed trace carries no url and no position, so it cannot be matched to an item. No state records the failure, so once isFinished() turns true the thread cannot tell a batch that fully succeeded from one that dropped items. And an exception from the listener, after the bytes have already arrived, still resets the shared client, throwing away a good connection because of a bug in the consumer.

The cast `(UrlItem)this.items.elementAt(index)` sits outside that inner try. A foreign element therefore raises a ClassCastException that only the outer catch handles, and the whole loop ends. setItems copies whatever the Vector holds without looking at it, so the mistake is made in one place and only surfaces later on another thread, after some items have already been fetched.

I want setItems to check every element while copying it. If one is not a UrlItem, it throws an IllegalArgumentException that gives the index and the element's class name, or "null". The copy goes into a local Vector and is only assigned to items once every element has passed, so a rejected call leaves the earlier items in place. Today a null source throws a NullPointerException from source.elements() after items has already been replaced by an empty Vector. With the local copy, that NullPointerException comes before any assignment. That is a minor improvement and not the aim. Callers that fill the list with UrlItem objects, as the screen that builds thumbnails presumably does, see no change.

The alternative the code offers is to move the cast into the inner try so that one bad element is skipped like a failed fetch. I prefer rejecting it up front. A wrong element type is a programming error and not a network condition, and reporting it on the caller's thread at setItems time gives a stack trace that points at the code that built the list.

In run I split the single try in two. The first covers only the fetch and sets a local fetched flag when fetch returns. On failure it records the failure and resets the connection, as today. The second try wraps the listener call. It runs only when the fetch succeeded, the thread is not cancelled and a listener is set. A failure there is recorded but leaves the connection alone. The existing comment about fetch returning null after a cancel still holds and stays next to the cancelled check. The comment that called a failure merely logged is reworded, because failures are now also counted.

Recording goes through one private helper. It increments a volatile failedCount, stores the Throwable in lastFailure, prints a line of the form "DownloadThread: failed <what>: <exception>" and then keeps the stack trace as before. Only the run thread writes these fields, so the non-atomic increment on a volatile is safe. Callers on other threads read the values through getFailedCount() and getLastFailure(). These two public getters are new, and the class comment says what they report. The outer catch uses the same helper with "walking the item list". I keep that catch for anything unexpected, since the cast can no longer fail there.

NetworkClient.reset() is itself called from inside a catch. If it throws, the exception escapes to the outer catch and ends the loop. I wrap it in a small helper that prints "DownloadThread: could not reset the connection: " with the exception and continues. It does not count as another failure, because the item whose fetch failed is already counted once.

Take a list of three UrlItems where fetching the second throws an IOException. Today the listener gets items 0 and 2, one bare stack trace is printed, and afterwards isFinished() is true with nothing else to inspect. With the new code the listener still gets items 0 and 2. The console shows "DownloadThread: failed fetching <url of item 1> (item 1): java.io.IOException…", getFailedCount() returns 1 and getLastFailure() returns that IOException. If instead the listener throws on item 0, today the connection is reset before item 1. Now it is not, and the failure is recorded as "handing <url> (item 0) to the listener".

Now take a Vector of a UrlItem, a String and another UrlItem. Today setItems accepts it. run fetches and delivers item 0, then the cast fails on item 1 and item 2 is never fetched. Now setItems throws IllegalArgumentException with "DownloadThread: item 1 is not a UrlItem but java.lang.String", and items keeps its previous value.

A test should cover several cases. setItems must reject a mixed Vector at the right index without replacing earlier items. A fetch failure must be counted while later items are still delivered. A listener exception must be counted without a connection reset. A clean run must report zero failures and a null lastFailure. Cancellation is unchanged: the cancelled check before each item and after the fetch behaves as before, and cancelIfNotFinished still only sets the two flags.

@@ -4,7 +4,8 @@
  * items set, run returns at once and finished stays false. run walks a private copy, checks
  * cancelled before each item, and passes itself to fetch so an item in progress is drained and
  * dropped once cancelled. finished is set when run ends, or by cancelIfNotFinished without waiting
- * for run.
+ * for run. Every failure during run, whether fetching an item or handing it to the listener, is
+ * printed with the item's url and position and counted; getFailedCount and getLastFailure report them.
  */
 package unnamed;
 
@@ -16,21 +17,33 @@
     private volatile boolean finished = false;
     private ItemDownloadListener listener;
     private Vector items;
+    private volatile int failedCount = 0;
+    private volatile Throwable lastFailure = null;
 
     public DownloadThread(ItemDownloadListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Copies the elements, so later changes to source do not change what run fetches.
+     * Copies the elements, so later changes to source do not change what run fetches. Every element
+     * must be a UrlItem; otherwise nothing is copied, the earlier items stay, and an
+     * IllegalArgumentException names the first element that is not.
      */
     public final void setItems(Vector source) {
-        this.items = new Vector();
+        Vector copy = new Vector();
 
         Enumeration elements;
-        for(elements = source.elements(); elements.hasMoreElements(); this.items.addElement(elements.nextElement())) {
+        int index = 0;
+        for(elements = source.elements(); elements.hasMoreElements(); ++index) {
+            Object element = elements.nextElement();
+            if (!(element instanceof UrlItem)) {
+                throw new IllegalArgumentException("DownloadThread: item " + index + " is not a UrlItem but " + (element == null ? "null" : element.getClass().getName()));
+            }
+
+            copy.addElement(element);
         }
 
+        this.items = copy;
     }
 
     public final boolean isCancelled() {
@@ -48,25 +61,34 @@
 
                     UrlItem item = (UrlItem)this.items.elementAt(index);
 
+                    byte[] data = null;
+                    boolean fetched = false;
+
                     try {
-                        byte[] data;
-                        // A failure on one item is logged and the loop moves on to the next, on a
-                        // new connection; the listener is not called for that item.
+                        // A failed fetch is reported and counted, and the loop moves on to the next
+                        // item on a new connection; the listener is not called for that item.
                         data = NetworkClient.getInstance().fetch(item.url, this.listener, this);
-                        // fetch returns null after a cancel, so this check keeps such results from
-                        // the listener.
-                        if (!this.cancelled && this.listener != null) {
+                        fetched = true;
+                    } catch (Exception e) {
+                        this.recordFailure("fetching " + item.url + " (item " + index + ")", e);
+                        this.resetConnection();
+                    }
+
+                    // fetch returns null after a cancel, so this check keeps such results from
+                    // the listener.
+                    if (fetched && !this.cancelled && this.listener != null) {
+                        try {
                             this.listener.onDownloaded(item, data);
+                        } catch (Exception e) {
+                            // The download itself succeeded, so the connection is kept.
+                            this.recordFailure("handing " + item.url + " (item " + index + ") to the listener", e);
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        NetworkClient.reset();
                     }
 
                     ++index;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                this.recordFailure("walking the item list", e);
             } finally {
                 this.finished = true;
             }
@@ -76,6 +98,37 @@
 
     public final boolean isFinished() {
         return this.finished;
+    }
+
+    /**
+     * Number of items whose fetch or listener call failed during run so far.
+     */
+    public final int getFailedCount() {
+        return this.failedCount;
+    }
+
+    /**
+     * The most recent failure recorded during run, or null if there was none.
+     */
+    public final Throwable getLastFailure() {
+        return this.lastFailure;
+    }
+
+    private void recordFailure(String what, Throwable cause) {
+        // Only the run thread writes these fields.
+        this.failedCount++;
+        this.lastFailure = cause;
+        System.err.println("DownloadThread: failed " + what + ": " + cause);
+        cause.printStackTrace();
+    }
+
+    private void resetConnection() {
+        try {
+            NetworkClient.reset();
+        } catch (Exception e) {
+            System.err.println("DownloadThread: could not reset the connection: " + e);
+            e.printStackTrace();
+        }
     }
 
     public final void cancel() {
